The Cauly banner handler accepts every ad the SDK hands back. The receive callback is told whether the ad is chargeable, but the handler only logs that flag and then marks the ad loaded and displayable. An app that would rather fall back to another network than show an unpaid Cauly ad has no way to express that. Nor can it ask afterwards whether the ad on screen was a paid one.

I want an opt-in mode that treats non-chargeable ads as "no ad", so the usual load-failed path runs. The handler should also report whether the last received ad was chargeable. Existing callers must behave exactly as they do now.

Today `onReceiveNativeAd(CaulyNativeAdView, boolean chargeable)` logs the flag with `Log.e`, calls `setState(AdState.LOADED)`, keeps the reported view in `mNativeAd` and calls `onLoaded(this)`. The `chargeable` argument affects nothing after the log line. The host fragment switches to this handler and refreshes it on a Cauly-specific timeout. From its side, a free filler ad and a paid ad look identical: both arrive through `onLoaded`, and both get attached when it calls `display()`.

What is missing is a per-handler policy. It has to be off by default, because the fragment builds the handler through the four-argument constructor. A new constructor parameter would not reach that call site without touching the caller. A setter leaves that construction path intact and lets an app opt in where it creates the handler. So I keep a private `mChargeableOnly` flag, default false, with a setter and a getter next to the constructor.

When the flag is set and an ad arrives with `chargeable == false`, the handler should act as it does for `onFailedToReceiveNativeAd`: set `AdState.NO_AD` and call `onLoadFailed(this, ...)` with a short reason text. The listener then takes its existing failure path, and `display()` refuses to attach anything, because it checks `isLoaded()` first. I considered leaving the ad LOADED and filtering inside `display()` instead. That would report a success the caller cannot act on, and the fragment would treat the slot as filled until its refresh timeout. Turning the ad into a load failure at the callback is the honest signal. In the rejected branch I also skip the `mNativeAd = caulyNativeAdView` assignment, since that view is not meant to be shown. I log the rejection through `debugLog`, the same way the load path reports an in-flight request.

Separately, I record the flag in a private `mChargeable` field and expose it through `isChargeable()`. That lets a caller report or compare paid versus unpaid fills without the filtering mode. The field is set on every receive, including a rejected one, so it always describes the last ad the SDK delivered. In `load()` I reset it to false just before `mNativeAd.request()`. While a new request is in flight, or after it fails, the handler then no longer reports the previous ad's status. The reset sits after the `isLoading()` early return, so a duplicate load call during a request does not clear a value a caller might read.

Take a handler with default settings whose request returns an unpaid ad. Today the callback logs `isChargeableAd:false`, the state becomes LOADED, `onLoaded` fires, and `display()` attaches the view. With the new code and the flag left off, the same happens, and `isChargeable()` returns false. With the flag turned on, the state becomes NO_AD, `onLoadFailed` receives "non-chargeable ad", `display()` returns false, and `isChargeable()` still returns false. A paid ad (`chargeable == true`) goes through the LOADED path in both modes, and `isChargeable()` returns true.

There are a few edge cases. The flag can be changed between requests; it is read only when an ad arrives, so it always applies to the next callback. A rejected request still has `mLayout` pointing at the requested ad view, as `load()` sets it, so base `destroy()` cleanup is unchanged. If the SDK calls back with a failure, `mChargeable` stays false from the reset, which matches "no ad".

Nothing else in the file has to change. `init()`, `display()`, `destroy()` and the failure callback are untouched. The log message text in the receive callback stays as it is, and so does the failure path's use of the SDK error string.

A test should check four things. With the flag off, a non-chargeable receive still yields LOADED and `onLoaded`. With the flag on, a non-chargeable receive yields NO_AD and `onLoadFailed`, and `display()` returns false. A chargeable receive yields LOADED in both modes. `isChargeable()` goes back to false after a fresh `load()`.

@@ -19,10 +19,34 @@
 
 	CaulyNativeAdView mNativeAd;
 	private final String mAppCode;
+	// When set, ads the SDK reports as not chargeable are treated as a failed load.
+	private boolean mChargeableOnly = false;
+	// Whether the last received ad was reported as chargeable.
+	private boolean mChargeable = false;
 
 	public CaulyHandler(Activity activity, String appCode, ViewGroup container, OnAdListener listener) {
 		super(activity, container, listener);
 		mAppCode = appCode;
+	}
+
+	/**
+	 * Makes the handler reject ads that Cauly reports as not chargeable, so that the caller can
+	 * fall back to another network instead of showing an unpaid ad. Off by default.
+	 */
+	public void setChargeableOnly(boolean chargeableOnly) {
+		mChargeableOnly = chargeableOnly;
+	}
+
+	public boolean isChargeableOnly() {
+		return mChargeableOnly;
+	}
+
+	/**
+	 * Returns whether the last ad received was reported as chargeable. False before any ad has
+	 * been received and while a new request is in flight.
+	 */
+	public boolean isChargeable() {
+		return mChargeable;
 	}
 
 	@Override
@@ -68,6 +92,7 @@
 		}
 
 		// 광고 로딩
+		mChargeable = false;
 		mNativeAd.request();
 		setState(AdState.LOADING);
 		// Making the ad view mLayout lets the base destroy remove it from the container.
@@ -98,6 +123,14 @@
 	@Override
 	public void onReceiveNativeAd(CaulyNativeAdView caulyNativeAdView, boolean chargeable) {
 		Log.e("Cauly", "onReceiveNativeAd, isChargeableAd:" + chargeable);
+		mChargeable = chargeable;
+		if (mChargeableOnly && !chargeable) {
+			// The ad is dropped rather than kept, so display has nothing to attach.
+			debugLog("Cauly Ad, non-chargeable ad rejected");
+			setState(AdState.NO_AD);
+			onLoadFailed(this, "non-chargeable ad");
+			return;
+		}
 		setState(AdState.LOADED);
 		// Keeps the view the SDK reports, which display later attaches.
 		mNativeAd = caulyNativeAdView;
